When a spoken word cannot be scored, the learner is never told. If the speech engine answers with an error and no result, the page just sits there and never moves on. An empty answer, a malformed one, or one without phone details crashes the app. If the recorder or the engine session fails to start, nothing is said either.

Every failure along the record-and-score path should show a message to the learner. The page should stay on the same word so it can be read again. It should never crash or hang silently.

Scoring a word runs across three threads. `startRecord` starts the `AIRecorder`. The recorder's `onStarted` opens an engine session with `aiengine_start`. The engine's JSON answer arrives in `engineCallback` on the engine's own thread, where Gson parses it. `showWordResult` then applies it on the UI thread. Only a successfully applied score or a picked option calls `next`. Any answer that falls through leaves the page waiting for something that will never come.

There are several concrete gaps. `showWordResult` returns without a word when `result.getResult()` is null, and that is the shape of the engine's error answers. The learner has spoken and sees nothing: no score, no advance, no message.

The parse in `engineCallback` is unguarded. Gson throws `JsonSyntaxException` on malformed JSON, and that exception escapes on the engine's thread. Gson also returns null for an empty or all-whitespace string. A trimmed empty answer therefore reaches `showWordResult` as a null `result`, and `result.getResult()` throws a NullPointerException on the UI thread.

Further down, `getDetails().get(0)` assumes at least one detail, and `getRefText().equals(...)` assumes a refText. Either assumption failing crashes the screen.

At the start of the path, `startRecord` returns `recorder.start(...) == 0` without explaining a non-zero result. In `onStarted`, the return value of `aiengine_start` is ignored. If the session does not open, the recorder keeps feeding audio into nothing and no answer ever arrives.

Here is one example. Suppose the current word is "apple" and the engine answers with a JSON object that carries "apple" as refText but no result block. Today, `practice` is found, `result.getResult() == null` is true, and the method returns. The page stays as it was, silently. After the change, the stale-answer check passes because the refText matches. The failure check then sees the missing result, `showScoreFailed` shows the SDK error toast, and the page stays on "apple" so the learner can try again. A second example: an answer of only whitespace. Today `fromJson` yields null and the UI runnable throws a NullPointerException. After the change it gets the same toast.

I want one reporting point, a small `showScoreFailed` that toasts `R.string.spoken_words_sdk_error`. That string is already what `startRecord` shows when the engine is unavailable, so the learner sees the same message for any engine-side failure. I cannot add a new string resource in this file, and reusing the existing one keeps the wording consistent.

For failures of the recorder itself I reuse `R.string.spoken_error_permission`. That matches what `recorderCallback.onError` already shows for recorder errors.

`showScoreFailed` deliberately does not call `next`. Moving on would record the word as unanswered, and the result screen would then show a practice with no score. Staying lets the learner read the word again. Whether the page's record button is re-enabled after a take is up to the fragment, and it probably is after each take.

Inside `showWordResult`, the order of the checks matters because the stale-answer rule must survive. I check the refText mismatch first, and only when a refText is present. An answer that names a different word still belongs to an earlier page and is dropped silently, as the comment promises, so the new page is not disturbed by a toast about the old one.

After that, an answer is reported as a failure if any of these holds:
- it is null,
- it lacks a refText,
- it lacks a result,
- its details list is null or empty,
- the first detail has no phones.

The phone check matters because `PhoneticMapper.normalizePhonetics` and `setPhone` receive that value directly. A null there would probably fail inside the mapper.

An answer with a result but no refText used to crash. Now it counts as a failure, because without a refText I cannot tell which page it belongs to. The null `practice` case stays a silent return, since `startRecord` already refuses to record before practices exist.

In `engineCallback` I catch `JsonSyntaxException` around the parse and pass a null result onward. All judgement then happens in one place on the UI thread, rather than partly on the engine thread. I read the recorder path as before, so the ordering argument in the comment still holds. Only `JsonSyntaxException` is caught, which is what Gson throws for bad text from a String source. Other runtime errors are not papered over.

When `aiengine_start` returns non-zero, no answer will ever arrive, so I post to the UI thread. There I stop the recorder and report the failure. Stopping triggers `onStopped`, which calls `aiengine_stop` on an engine with no open session. That is probably a harmless no-op on the engine side. It is better than leaving the microphone running with nothing listening.

`startRecord` now shows the recorder toast when `start` is non-zero and still returns false. When `start` returns 0 it still returns true, so the smoke test that asserts `startRecord()` is true after granting permission keeps its meaning.

A test should pin down four things:
- feeding `showWordResult` a result without a result block leaves the pager on the same item, shows the SDK toast, and does not schedule `next`,
- an answer whose refText names another word changes nothing and shows no toast,
- an empty JSON payload through `engineCallback` no longer throws,
- a details list of size zero yields the toast instead of an IndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import com.chivox.AIEngineHelper;
 import com.chivox.AIRecorder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ixleria.android.BaseApplication;
@@ -184,9 +185,14 @@
             return false;
         }
         // Each take gets a new file named by the current millisecond, so earlier recordings are
-        // kept. A return value of 0 from start means recording started.
+        // kept. A return value of 0 from start means recording started; anything else means the
+        // microphone could not be opened, which the learner is told about.
         String path = AIEngineHelper.getFilesDir(BaseApplication.getBaseApplication()).getPath() + "/record/" + System.currentTimeMillis() + ".wav";
-        return recorder.start(path, recorderCallback) == 0;
+        if (recorder.start(path, recorderCallback) != 0) {
+            getCommonPperation().showToast(getString(R.string.spoken_error_permission));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +231,17 @@
             String profile = "{\"coreProvideType\": \"cloud\", \"app\": {\"userId\": \"" + AppPrefs.getUserId() +
                     "\"}, \"audio\": {\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000}, \"request\": {\"coreType\": \"en.word.score\", \"res\": \"eng.wrd.G4.A6.N1\"," +
                     "\"refText\":" + org.json.JSONObject.quote(practice.getPracticeWord().getWordName()) + ", \"rank\": 100, \"attachAudioUrl\": 1}}";
-            AIEngine.aiengine_start(AIEngine.engine, profile, new byte[64], engineCallback, this);
+            if (AIEngine.aiengine_start(AIEngine.engine, profile, new byte[64], engineCallback, this) != 0) {
+                // The session did not open, so no answer will come: the recording is stopped and
+                // the failure reported instead of leaving the page waiting.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recorder.stop();
+                        showScoreFailed();
+                    }
+                });
+            }
         }
 
         @Override
@@ -256,8 +272,15 @@
             if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
                 // Runs on the engine's thread. The answer is parsed here, and the latest recording
                 // path is read now, before another take can replace it; both are then passed to
-                // the UI thread.
-                final WordResult result = new Gson().fromJson(new String(data, 0, size).trim(), WordResult.class);
+                // the UI thread. An answer that is not valid JSON is passed on as null, so that
+                // showWordResult reports it instead of the exception escaping on this thread.
+                WordResult parsed;
+                try {
+                    parsed = new Gson().fromJson(new String(data, 0, size).trim(), WordResult.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final WordResult result = parsed;
                 final String path = recorder.getLatestPath();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -270,12 +293,28 @@
         }
     };
 
-    /** Stores the score on the current page's word (matched by refText) and shows it. */
+    /**
+     * Stores the score on the current page's word (matched by refText) and shows it. An answer
+     * without a usable score is reported instead, and the page stays so the word can be read
+     * again.
+     */
     private void showWordResult(WordResult result, String path) {
         PracticesBean practice = currentPractice();
-        // Drops a late answer for an earlier page: refText must equal the current word. If the
-        // pager has moved on before the answer arrives, the new page is left untouched.
-        if (practice == null || result.getResult() == null || !result.getRefText().equals(practice.getPracticeWord().getWordName())) {
+        if (practice == null) {
+            return;
+        }
+        String wordName = practice.getPracticeWord().getWordName();
+        // Drops a late answer for an earlier page: an answer naming another word is ignored. If
+        // the pager has moved on before the answer arrives, the new page is left untouched.
+        if (result != null && result.getRefText() != null && !result.getRefText().equals(wordName)) {
+            return;
+        }
+        // An unreadable answer, an engine error answer without a result, or one lacking the
+        // refText or the phones used below cannot be scored; it is reported and does not advance.
+        if (result == null || result.getRefText() == null || result.getResult() == null
+                || result.getResult().getDetails() == null || result.getResult().getDetails().isEmpty()
+                || result.getResult().getDetails().get(0).getPhone() == null) {
+            showScoreFailed();
             return;
         }
         WordsBean word = practice.getPracticeWord();
@@ -296,6 +335,14 @@
         next();
     }
 
+    /**
+     * Tells the learner a take could not be scored. Runs on the UI thread and does not call next,
+     * so the current word stays on screen for another try.
+     */
+    private void showScoreFailed() {
+        getCommonPperation().showToast(getString(R.string.spoken_words_sdk_error));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
